When a share platform is tapped, the link built from shareContent is often wrong. A value whose scheme is written in capitals, such as HTTPS://…, still gets http:// put in front of it. A value with leading spaces or starting with // turns into a broken address. A missing link crashes the activity right inside the click.

The thumbnail address for QQ and Qzone has similar problems: a blank value is treated as a real image.

Every tap should send a valid web link. When there is no link at all, the user should see the failure message instead of a crash.

The board click handler builds the link in a single expression. If shareContent.getUrl() starts with "http://" or "https://", it is used as is. Otherwise "http://" is put in front of it. The test is a plain, case-sensitive startsWith on the raw string, and nothing handles a missing value. It calls getUrl() up to three times and calls startsWith on the first one or two results, so a null link throws a NullPointerException inside onclick, and the activity goes down while the share board is open. The shareContent!=null guard above it only covers the case where the whole object is missing, not an object without a link.

Several ordinary server values go wrong here. A link starting with "HTTPS://" fails both checks and becomes "http://HTTPS://…", which no platform can open. A link that comes back with a leading space becomes "http:// …" with the space inside the address. A protocol-relative link such as "//host/path" becomes "http:////host/path". An empty string becomes just "http://". The last two may not throw, but the card they produce leads nowhere.

The thumbnail for QQ and Qzone has a related gap. TextUtils.isEmpty only treats null and "" as empty, so a value of spaces goes straight into new UMImage as if it were an address, and the bundled share_icon fallback never applies. An image address without a scheme is passed along bare, while the page link in the same card gets "http://" added.

I want one place that turns a raw value into the address the SDK receives, and both the link and the thumbnail should go through it. It will be a private static helper, buildShareUrl. It returns null when the value is null, empty or blank after trimming. For a trimmed value it checks the scheme on a Locale.US lower-cased copy. If the value starts with "http://" or "https://" in any case, it returns the value with the scheme written in lower case and the rest unchanged. A value starting with "//" gets "http:". Anything else gets "http://" in front. Everything after the scheme is kept exactly as it is, because paths and query strings can be case-sensitive. Lower-casing the whole address would break them.

I could patch the existing ternary in place, for example with equalsIgnoreCase on a substring, but that would leave the null crash and the blank cases. The expression is already hard to read with the repeated getUrl() calls. Calling getUrl() once and naming the result is clearer. Since the thumbnail needs the same treatment, a helper avoids writing the rules twice.

The key decision is what a tap does when there is no usable link. Sharing "http://" is pointless, and crashing is worse. The handler already has a silent path for a null shareContent. Staying silent on a tap would leave the user with a board that seems to ignore them, though. So I show the existing "分享失败" toast through Util.ToastUtils.showToast, the same call and text the share listener uses in onError, and return before any ShareAction is built. No new message text is needed. For the thumbnail, a null result from the helper means the bundled share_icon is used, as an empty value does now. The rule that only QQ and Qzone get a thumbnail stays as it is.

Two comments need updating. The field comment on shareContent says that a null object makes taps do nothing, and it should also say that a missing or blank link shows the failure toast. The thumbnail comment should say that blank values also fall back to share_icon and that a value without a scheme gets "http://". The helper needs java.util.Locale for the lower-casing. TextUtils stays in use, because the helper checks for an empty raw value with it before trimming.

Here are two examples. A link whose value starts with "HTTPS://" and then a host and path currently reaches UMWeb as "http://HTTPS://" followed by the host and path. With the helper it reaches UMWeb as "https://" followed by the same host and path. A link of null currently throws as soon as the user taps WeChat. With the helper the toast appears, nothing is sent, and the board has already closed as usual. A value that starts with a lower-case "http://" and has no surrounding spaces comes back unchanged, so well-formed data behaves exactly as before.

Callers are unaffected. The subclasses call share() right after super.onCreate, or set shareContent before the user picks, and neither share() nor the public field changes. Title and description are still passed through untouched.

A unit test of buildShareUrl should pin down these cases: null, "", and spaces map to null. Lower-case and mixed-case http and https schemes come back with a lower-case scheme and the rest unchanged. Leading and trailing spaces are trimmed. "//host" gets "http:". A bare host gets "http://". A value containing "http://" somewhere other than the start still gets a prefix, because only the start counts. A click-level test should check that a shareContent with a null URL produces the failure toast and no share call.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.android.base.lhr.base.utils.Util;
 import com.umeng.socialize.ShareAction;
@@ -29,7 +31,8 @@
 
     /**
      * Read when a platform is tapped, not when the board is built, so subclasses can replace it
-     * any time before the user picks; set to null, taps do nothing.
+     * any time before the user picks; set to null, taps do nothing. If its link is missing or
+     * blank, a tap shows the failure toast instead of sharing.
      */
     public ShareContentVo shareContent=new ShareContentVo();
     @Override
@@ -50,16 +53,23 @@
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                 if (shareContent!=null){
-                    UMWeb web = new UMWeb(shareContent.getUrl().startsWith("http://")||shareContent.getUrl().startsWith("https://")?shareContent.getUrl():"http://"+shareContent.getUrl());
+                    String url = buildShareUrl(shareContent.getUrl());
+                    if (url == null){
+                        // Without a link there is nothing for the platform to open.
+                        Util.ToastUtils.showToast(ShareBaseActivity.this,"分享失败");
+                        return;
+                    }
+                    UMWeb web = new UMWeb(url);
                     web.setTitle(shareContent.getTitle());//标题
                     web.setDescription(shareContent.getContent());//描述
-                    // Only QQ and Qzone get a thumbnail; an empty image value falls back to the
-                    // bundled share_icon.
+                    // Only QQ and Qzone get a thumbnail; a missing or blank image value falls back
+                    // to the bundled share_icon, and one without a scheme gets "http://".
                     if (snsPlatform.mPlatform.equals(SHARE_MEDIA.QQ)||snsPlatform.mPlatform.equals(SHARE_MEDIA.QZONE)){
-                        if (TextUtils.isEmpty(shareContent.getImg())){
+                        String img = buildShareUrl(shareContent.getImg());
+                        if (img == null){
                             web.setThumb(new UMImage(ShareBaseActivity.this, R.mipmap.share_icon));
                         }else {
-                            web.setThumb(new UMImage(ShareBaseActivity.this, shareContent.getImg()));
+                            web.setThumb(new UMImage(ShareBaseActivity.this, img));
                         }
                     }
                     // A new ShareAction is made for each tap to carry the chosen platform,
@@ -77,6 +87,32 @@
      */
     public void  share(){
             mShareAction.open();
+    }
+
+    /**
+     * Turns a raw value from shareContent into the address handed to the share SDK: surrounding
+     * blanks are dropped, an http or https scheme in any case is kept and written in lower case,
+     * "//" gets "http:" and anything else gets "http://". Returns null when there is nothing left.
+     */
+    private static String buildShareUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            return "http://" + url.substring("http://".length());
+        }
+        if (lower.startsWith("https://")) {
+            return "https://" + url.substring("https://".length());
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
     }
 
 
